When `parse` is called with `stopAtNonOption` set, everything after the first non-option (or a lone "-") should come back in the leftover arguments exactly as the user typed it. Today those later arguments can come back cut in two. A known option written with '=' or glued to its value is split, so "--level=3" arrives as "--level" and "3", and "-Dkey=v" arrives as "-D" and "key=v". Programs that forward their leftover arguments to another command then pass on something different from what they received. The leftover arguments should match the input word for word.

The parse runs in two passes. The first pass walks `arguments` and builds `tokenList`. Known options pass through unchanged. "--foo=bar" becomes two tokens when "foo" is a known option. An argument whose first two characters form a known option, such as "-Dkey=v", is split after those two characters. Once `eatTheRest` is set, the rest of the arguments are copied without splitting. The second pass walks the tokens, binds values to options, and collects leftovers into `result.args`. When it decides option parsing is over, it copies every remaining token into `result.args` and drops each "--".

The problem is that the two passes disagree on where option parsing stops. In the first pass, `eatTheRest` becomes true only on "--" or on an unknown dash token when `stopAtNonOption` is set. In the second pass, a plain non-option token or a lone "-" also sets `eatTheRest` when `stopAtNonOption` is true. So by the time the second pass stops at a plain word, the first pass has already split every later argument that looked like a known option. The second pass then copies those pieces into `result.args` one by one.

Take options where "D" and "level" are known, arguments {"run", "-Dkey=v", "--level=3"} and `stopAtNonOption` true. The first pass yields the tokens run, -D, key=v, --level, 3. The second pass adds "run", stops, and copies the rest, so `result.args` is [run, -D, key=v, --level, 3]. The caller wanted [run, -Dkey=v, --level=3]. A lone dash behaves the same way. {"-", "-Dkey=v"} now gives [-D, key=v], because the "-" only sets `eatTheRest` and is not added. The correct result is [-Dkey=v].

The obvious fix is to make the first pass stop splitting at the first plain word when `stopAtNonOption` is set, the same way it already does for unknown dash tokens. That is wrong. The first pass cannot tell a plain word that ends option parsing from a word that is the value of the option before it. In {"-f", "file", "--level=3"}, where -f takes an argument, "file" is the value of -f, and "--level=3" still has to be split so the second pass recognises it. Only the second pass knows which tokens are consumed as values, through `hasArgs`, `addValue` and the `previous()` hand-back. So the decision has to stay there.

Instead, I want the second pass to know which raw argument each token came from. A parallel list, `tokenOrigins`, holds one Integer per token: the index in `arguments` of the argument that produced it. Both pieces of a split share the same index. Every place in the first pass that calls `tokenList.add` also records the origin: the "--" and "-" branches, the known-option branch, both split branches, the unknown-option branch, the plain-word branch, and the raw copy after `eatTheRest`. In that copy loop `i` is advancing, so it records `Integer.valueOf(i)` directly. The other branches share an `argIndex` taken once per argument.

In the second pass, right after `iterator.next()` returns a token, I look up its origin through `iterator.previousIndex()`. The `Arrays.asList` view supports that, as it already supports `previous()`. When `eatTheRest` is set, the leftovers now come from `arguments`, starting at the index after that origin. The same rule stays in force: every "--" is skipped. After that the loop breaks. Every remaining token came from those arguments, so walking them as well would add them twice.

This is only sound if no piece of the triggering argument is still waiting behind the trigger. I checked each trigger. "--", "-" and an unknown dash token are always added as a single token. A plain word is either a whole argument or the second half of a split, and the second half is always the last piece. The first half of a split never triggers, because it is a known option by construction. So starting at origin + 1 skips nothing and repeats nothing.

Take "--level=3" where "level" takes no argument, with `stopAtNonOption` set. "--level" is added as an option. "3" becomes a plain leftover and stops parsing. The rest then starts after the "--level=3" argument. The result is the same as today for that argument, and any arguments after it stay whole.

Without `stopAtNonOption`, nothing visible changes. There, only "--" sets `eatTheRest` in the second pass. The first pass has already copied everything after "--" unsplit, so the raw arguments after it are exactly the tokens that were copied before. The "-" and plain-word branches do not stop parsing in that mode, and unknown options still throw `UnrecognizedOptionException`. Required-option checking, group selection and the exception types are untouched. Arguments before the stopping point are split and bound to options as before, so {"-Dkey=v", "run", "--level=3"} still gives D the value "key=v".

One quirk stays on purpose: with `stopAtNonOption`, a lone "-" still ends parsing without being added to `result.args`. The task is only about how the leftover arguments are shaped, and changing which tokens appear would be a separate behaviour change. The "--" comment in the leftover loop moves with the loop and stays accurate. The comment on the raw copy in the first pass also stays true. I add a short note in the plain-word branch saying why that pass does not stop there, so nobody later "fixes" it in the obvious but wrong way.

A test should pin these down: {"run", "-Dkey=v", "--level=3"} with `stopAtNonOption` true yields args [run, -Dkey=v, --level=3]; {"-", "--level=3"} yields [--level=3]; {"-f", "file", "--level=3"} with -f taking one value binds "file" to -f and leaves args empty. It should also check that a "--" appearing after the stopping point is still dropped, and that `stopAtNonOption` false gives the same args and option values as before for a mix of split and unsplit arguments.

@@ -71,19 +71,26 @@
 		}
 
         List tokenList = new ArrayList();
+        // For each token, the index in arguments of the argument it came from. Splitting turns
+        // one argument into two tokens, and this lets the rest of the command line be handed
+        // over unsplit once option parsing stops.
+        List tokenOrigins = new ArrayList();
 		eatTheRest = false;
 
 		for (int i = 0; i < arguments.length; i++) {
 			String arg = arguments[i];
+			Integer argIndex = Integer.valueOf(i);
 
 			// if were hit the '--' flag stop processing
 			if ("--".equals(arg)) {
 				tokenList.add("--");
+				tokenOrigins.add(argIndex);
 				eatTheRest = true;
 			}
 			// if it is a single dash then its interpreted as an argument
 			else if ("-".equals(arg)) {
 				tokenList.add("-");
+				tokenOrigins.add(argIndex);
 			}
 
 			// if the current token looks like an option and it is a valid
@@ -98,26 +105,36 @@
 				// above.
 				if (options.hasOption(opt)) {
 					tokenList.add(arg);
+					tokenOrigins.add(argIndex);
 				} else {
 					// check that it isn't an --foo=bar option
 
 					if ((opt.indexOf('=') != -1) && options.hasOption(opt.substring(0, opt.indexOf('=')))) {
 						// the format is --foo=value
 						tokenList.add(arg.substring(0, arg.indexOf('=')));
+						tokenOrigins.add(argIndex);
 						tokenList.add(arg.substring(arg.indexOf('=') + 1));
+						tokenOrigins.add(argIndex);
 					} else if (options.hasOption(arg.substring(0, 2))) {
 						// the format is a special properties option (-Dproperty=value)
 
 						tokenList.add(arg.substring(0, 2));
+						tokenOrigins.add(argIndex);
 						tokenList.add(arg.substring(2));
+						tokenOrigins.add(argIndex);
 					} else {
 						tokenList.add(arg);
+						tokenOrigins.add(argIndex);
 						// An unknown dash token ends splitting only when stopAtNonOption is set.
 						eatTheRest = stopAtNonOption;
 					}
 				}
 			} else {
+				// A plain token does not end splitting here, even with stopAtNonOption, because
+				// it may be the value of the option before it. Where parsing really stops is
+				// decided below, and the arguments after that point are taken unsplit.
 				tokenList.add(arg);
+				tokenOrigins.add(argIndex);
 			}
 
 			// this is for the stopAtNonOption option
@@ -125,6 +142,7 @@
 				// The remaining arguments are copied without splitting on dashes or '='.
 				for (i++; i < arguments.length; i++) {
 					tokenList.add(arguments[i]);
+					tokenOrigins.add(Integer.valueOf(i));
 				}
 			}
 		}
@@ -142,6 +160,8 @@
         eatTheRest = false;
         while (iterator.hasNext()) {
 			String token = (String) iterator.next();
+			// Index in arguments of the argument this token was taken from.
+			int origin = ((Integer) tokenOrigins.get(iterator.previousIndex())).intValue();
 			Option currentOption;
 
             // everything after '--' is an argument
@@ -241,13 +261,18 @@
 			}
 
 			if (eatTheRest) {
-				while (iterator.hasNext()) {
-					String str = (String) iterator.next();
+				// The rest comes from the raw arguments after the one this token was taken from,
+				// so an argument that was split into two tokens above reaches args whole. A token
+				// that ends parsing is always the last piece of its argument, so nothing is
+				// skipped.
+				for (int i = origin + 1; i < arguments.length; i++) {
 					// Every "--" is dropped here, including any after the first one.
-					if (!"--".equals(str)) {
-						result.args.add(str);
-					}
-				}
+					if (!"--".equals(arguments[i])) {
+						result.args.add(arguments[i]);
+					}
+				}
+				// Every remaining token came from those arguments, so token processing ends here.
+				break;
 			}
 		}
 
